An encoded file can only be restored through surTerre, which always decodes into a temporary file that it picks itself. There is no way to decode straight to a destination the caller chooses and get a success flag back, the way auCiel works for encoding.

surTerre also ignores whether decoding worked. For a missing or unreadable source it still returns the path of an empty or partial temporary file, and callers cannot tell that file from a real result.

Wanted:
- Public `versTerre(source, destination)` and `versTerre(source, destination, key)` that return true only when the whole file has been decoded.
- No half-written output left behind when decoding fails.
- surTerre returns an empty string in that case.

Today the only public file decoding entry points are the two surTerre overloads. Each one normalizes the source path and runs checkAccess. It then asks CFunctionBox.createFichierTemporaireGeneral for a temporary ".3ls" file, passes both files to copyFileDecoded or copyFileDecodedWithKey, and returns the normalized absolute path of that temporary file. The boolean the copy routine returns is dropped: the call stands alone as a statement. Whatever happens inside the copy, the caller gets a path unless an exception escapes to surTerre's own catch blocks.

The most common failure shows why that matters. If the source does not exist, the copy routine computes the parent directory, and createNewFile leaves the existing temporary file as it is. `new FileInputStream(source)` then throws FileNotFoundException. That is caught, done stays false, and the routine returns false. surTerre never looks at that value and returns the temporary path. A caller that reads the path gets zero bytes, and nothing distinguishes this from a source that really decodes to an empty file.

The encoding side does not have this gap. auCiel returns the copy routine's result directly, and the tests already rely on it returning false for an absent source. Decoding should report failure the same way. Some callers also want the decoded bytes in a place they choose rather than in a temporary file they then have to move.

So I want two public methods, versTerre(source, destination) and versTerre(source, destination, key), mirroring the two auCiel overloads. I cannot reuse the surTerre name: surTerre(String, String) already means source plus key, and a destination overload with the same signature is impossible. Each new method normalizes both paths with the same triple replace that auCiel uses, calls `new Amen().checkAccess()`, and hands the files to the existing private decode routine. It returns that routine's boolean.

Error handling follows the matching auCiel overload. The unkeyed one swallows AccessDeniedException and any other exception and returns false. The keyed one prints the same "ERROR COPY" line on access denial and a stack trace for other exceptions.

Opening a FileOutputStream truncates its target, and the copy routines open the output before reading anything. Decoding a file onto itself would therefore wipe it before the first read and report success with an empty result. With a caller-chosen destination that mistake becomes possible. The new methods compare the canonical forms of source and destination and refuse to copy when they match, leaving done false. I use getCanonicalFile rather than plain File.equals so that different spellings of the same path are also caught. The IOException it can throw falls into the existing catch of Exception and also yields false.

auCiel has the same self-overwrite hazard. I leave it alone because this change is about the decoding side.

The second part is what a failed decode leaves on disk. Today an exception in copyFileDecoded can leave a partial file behind: an IOException during a read or write is caught, done stays false, and the file stays where it is. In copyFileDecodedWithKey, a null key also leaves one. It throws NullPointerException from decodeByteWithKey only after the output has been opened, and that exception passes through the finally block unhandled.

For a caller-chosen destination, I want no half-written file to remain that could be mistaken for output. But the cleanup must never delete a file the user already had that was never touched. A missing source is the key case. The FileInputStream is opened before the FileOutputStream, so fos stays null and an existing destination keeps its contents. Deleting it there would turn a harmless failure into data loss.

So each decode routine records whether the destination existed before it starts. At the end of its finally block, after both streams have been closed, it deletes the destination only when done is false and either it did not exist before or fos was opened, which means it was already truncated. Putting the check in finally rather than in the catch blocks means it also runs when an uncaught exception, like the null-key NullPointerException, passes through. Closing first matters because deleting an open file fails on some platforms.

surTerre now checks the copy result. When it is false, surTerre deletes the temporary file and returns "", the same value it already returns for access denial and other exceptions. That delete is needed even with the routine-level cleanup. The temporary file exists before the copy starts, so for a missing source the routine deliberately keeps it, and only surTerre knows it is disposable.

The keyed surTerre behaves the same way. When a null key's NullPointerException escapes the copy routine, the existing catch still prints "ERROR - Amen.surTerre (2)" and returns "". The routine's finally has already removed the truncated temporary file, so that message stays as it is.

Two examples. First, `surTerre("/tmp/absent.3ls")`:
- Today it returns something like the path of an "art52-picGC2stb…3ls" temporary file containing zero bytes.
- After the change it returns "" and the temporary file is gone.

Second, `versTerre(encoded, out)` where encoded holds the single byte 13:
- decodeByte sees "13", swaps it to "17", subtracts 12, and writes 5. That is exactly what encodeByte(5) produced.
- Since the loop reaches end of file, the call returns true.
- The same call with out equal to encoded returns false and leaves encoded unchanged.

What stays as it is: the encoding routines, the byte codecs, and the string methods. The successful paths of both surTerre overloads are also unchanged, and they still return a forward-slash temporary path. The call patterns already in use keep their results: auCiel then surTerre round trips with and without "clé", and auCiel returning false for an absent source.

Tests should pin down the following:
- versTerre round trips with and without the key, and restores the original bytes exactly.
- versTerre returns false for an absent source and does not create the destination.
- A pre-existing destination keeps its contents when the source is missing.
- versTerre refuses to decode a file onto itself and keeps that file's bytes.
- surTerre returns "" for an absent source.
- The keyed decode with a null key leaves no output file behind.

@@ -97,6 +97,77 @@
     }
     
     /**
+     * Retour sur terre de fichiers vers une destination choisie
+     * @param source
+     * @param destination
+     */
+    public static boolean versTerre(String source, String destination) throws SecurityException
+    {
+        // Mirrors the unkeyed auCiel: stays false on access denial, on every caught exception
+        // and whenever the decoded copy does not finish; nothing is printed.
+        boolean done =false;
+        
+        try
+        {
+            new Amen().checkAccess();
+            File f = new File(source.replace("\\", "/").replace("//", "/").replace("//", "/"));
+            File cible = new File(destination.replace("\\", "/").replace("//", "/").replace("//", "/"));
+            // The destination is truncated when it is opened, before the source is read, so
+            // decoding a file onto itself would wipe it; that case is refused and gives false.
+            if(!f.getCanonicalFile().equals(cible.getCanonicalFile()))
+            {
+                done = copyFileDecoded(f,cible);
+            }
+        }
+        catch(AccessDeniedException ade)
+        {
+            //on ne fait rien
+        }
+        
+        catch(Exception ex)
+        {
+            //on ne fait rien
+        }
+        
+        return done;
+    }
+    
+    /**
+     * Retour sur terre de fichiers vers une destination choisie, avec clé
+     * @param source
+     * @param destination
+     * @param key
+     */
+    public static boolean versTerre(String source, String destination,String key) throws SecurityException
+    {
+        // Same flow as the unkeyed overload; the key must yield the offset that was given to
+        // auCiel(source, destination, key). Failures are reported like the keyed auCiel.
+        boolean done =false;
+        
+        try
+        {
+            new Amen().checkAccess();
+            File f = new File(source.replace("\\", "/").replace("//", "/").replace("//", "/"));
+            File cible = new File(destination.replace("\\", "/").replace("//", "/").replace("//", "/"));
+            if(!f.getCanonicalFile().equals(cible.getCanonicalFile()))
+            {
+                done = copyFileDecodedWithKey(f,cible,key);
+            }
+        }
+        catch(AccessDeniedException ade)
+        {
+            System.out.println("ERROR COPY : " + ade.getMessage() +" / " + ade.getLocalizedMessage() + " / " + source +" > " + destination);
+        }
+        
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        
+        return done;
+    }
+    
+    /**
      * Inverse of encodeByte: swaps the same digit pairs in the decimal text, then subtracts 12
      * with byte wrap-around. Each swap maps a digit to its partner and back without changing the
      * sign or the digit count, so swapping twice restores the text. Example: encodeByte(5) gives
@@ -366,6 +437,9 @@
     private static boolean copyFileDecoded(File source, File destination) throws SecurityException
     {
         boolean done = false;
+        // Recorded before anything is created, so the cleanup in finally never removes a file
+        // that was already there unless this routine has truncated it.
+        boolean existait = destination.exists();
         FileInputStream fis = null;
         FileOutputStream fos = null;
         
@@ -433,6 +507,13 @@
                 {
                     
                 }
+                // A decode that does not finish leaves nothing behind: a destination created here,
+                // or one already truncated by opening fos, is removed once both streams are
+                // closed. An existing file that was never opened keeps its contents.
+                if(!done && (!existait || fos != null))
+                {
+                    destination.delete();
+                }
             }
             
         
@@ -446,6 +527,7 @@
     private static boolean copyFileDecodedWithKey(File source, File destination, String key) throws SecurityException
     {
         boolean done = false;
+        boolean existait = destination.exists();
         FileInputStream fis = null;
         FileOutputStream fos = null;
         
@@ -501,6 +583,12 @@
                 {
                     
                 }
+                // Runs in finally so that an uncaught exception, such as the NullPointerException
+                // a null key raises once fos is open, also removes the partial output.
+                if(!done && (!existait || fos != null))
+                {
+                    destination.delete();
+                }
             }
             
         
@@ -1076,7 +1164,13 @@
             // the decoded bytes overwrite it.
             File destination = CFunctionBox.createFichierTemporaireGeneral("art52-picGC2stb", ".3ls");
             
-            copyFileDecoded(f,destination);
+            // A decode that does not finish, such as for a missing source, gives an empty string
+            // like any other failure rather than the path of an empty or partial temporary file.
+            if(!copyFileDecoded(f,destination))
+            {
+                destination.delete();
+                return "";
+            }
             
             // The returned path gets the same slash normalization as the inputs, so callers always
             // see forward slashes.
@@ -1110,7 +1204,11 @@
             
             File destination = CFunctionBox.createFichierTemporaireGeneral("art53-picGC2stb", ".3ls");
             
-            copyFileDecodedWithKey(f,destination,key);
+            if(!copyFileDecodedWithKey(f,destination,key))
+            {
+                destination.delete();
+                return "";
+            }
             
             return destination.getAbsolutePath().replace("\\", "/").replace("//", "/").replace("//", "/");
 
